The profile row in the side menu loses its highlight while the profile is still the selected entry. Refreshing the row's contents puts it back into its ordinary colors, and in the mother build merely opening the logout question does the same, even when the user then cancels. The menu then shows nothing as current. The row should stay highlighted for as long as the menu's selection is the profile of a logged-in user, including after logging in from the menu, which should also make the profile the selected entry. The logged-out prompt should never look selected.

The menu has one record of what is current, the selected row position kept by MenuManager, and the comment in openMenuItemContent says that a value of -1 means the profile row is highlighted. The colors of that row, however, are not derived from this value. They are whatever the last caller happened to paint, so the record and the picture can drift apart. That drift is the whole problem, and it shows up in more than one place.

The first place is updateProfile, which fills the row for a logged-in user. It applies the touch-dependent label colors to both labels and then the pressed-effect background, without asking whether the row is selected. Any refresh that goes through it therefore wipes a highlight painted earlier. I expect refreshes to come from configuration changes and from profile changes, so this probably happens in ordinary use, for instance when somebody edits their own profile while looking at it.

Take a configuration with text color #FFFFFF, select text color #000000 and select color #FFCC00, and a selection of -1. After updateProfileLayoutState(true) the labels are #000000 on #FFCC00. If updateProfile runs next, the present lines give labels whose default is #FFFFFF on a transparent background, although the selection is still -1. With the new lines the same call paints #000000 on #FFCC00 again, because it consults the selection first.

The second place is openMenuItemContent. When the selection is -1 it resets the profile row at the top, before it knows what the tapped row does. In the mother build, a row whose action contains "logout" only raises a question through showExitDialog. If the user cancels, nothing has been launched and nothing else has become current, yet the highlight is already gone. The reset belongs to the moment a row is actually launched, not to the moment it is tapped.

As an example, suppose the profile is selected and the user taps list position 4 in the mother build, which is menu row 3, with the action "logout". Today -1 equals -1, so the row is repainted as unselected, and then -1 differs from 3, so the dialog appears. Afterwards the selection is still -1 and the row looks idle. In the new version the dialog appears and the row is left alone. For an action without "logout", the row is reset and then launched, as it is now.

The third place is the login path. When the authorisation module reports that it has finished, the callback paints the row as selected and opens the profile, but it does not itself record the profile as the selection. The module may do so through its own settings; that still has to be checked. Once refreshes trust the selection, I do not want to rely on it, so the callback sets the position to -1 itself before painting. If the module has already done that, setting it again should be harmless.

There is a visible consequence to that last point. If the module does not set the position today, the list row that was current before the login still counts as selected, and tapping it takes the branch that skips launching. With the selection moved to the profile, that row launches again, which is what someone leaving their profile expects. I set the position before calling updateProfileLayoutState, so that if the setter triggers a refresh, the explicit paint still comes last.

For the source of truth I considered a boolean field in the fragment that remembers whether the row is highlighted. It would be easy to write, but it would be a second copy of something the manager already stores, and it would start out false whenever the fragment is created afresh. Asking the manager for the position avoids both problems, and a rebuilt view then gets the right colors as soon as updateProfile fills it. So I add a small isProfileRowSelected that makes the comparison with -1 in one named place.

The logged-out prompt needs a different answer. That branch sets the "log in" text and a gray avatar, and it has no profile page to be current. It is possible that the selection is -1 at that point, for example after a logout or while a login is in progress. So I paint it as unselected unconditionally instead of consulting the position. That matches the look it has now, and it keeps the rule simple: only a logged-in user's row can be highlighted during a refresh.

The painting itself is spread out as well. updateProfileLayoutState holds the selected colors, while the ordinary look is assembled from three helpers in three different callers. If I only added a condition to updateProfile, I would have a fourth variant of the same pairing. Instead I put both looks in one paintProfileRow, which takes the selected flag and colors the two labels and the background together. updateProfileLayoutState, the logged-out branch and updateProfile all delegate to it, so they cannot disagree about what either state looks like.

I could also have updateProfile call updateProfileLayoutState directly, but that method probably loads the configuration and checks it again, which the refresh methods have already done by then. A separate painter that only uses conf avoids the repeated lookup. The price is that its callers must have conf ready, so I say so in its comment. The colors it parses are the same strings that were parsed before, so it adds no new requirement on the configuration.

The two label helpers build identical ColorStateList objects and differ only in which TextView receives them. Since both labels are now always styled together, I turn the first into setLabelStyle with the label as a parameter and drop its twin. The order of the states stays as it is, with the empty set last, because the first match wins. In the logged-out branch loginInfo now also gets these colors, which makes no visible difference if it is hidden there, as I believe it is.

One assumption needs checking: whether MenuManager can hold -1 simply because nothing has been chosen yet. If it can, a logged-in user would see the profile highlighted at startup until a row is launched. The existing comment and the reset in openMenuItemContent both treat -1 as the profile, so I follow that meaning, but I would confirm the manager's initial value. Callers elsewhere read lastSelectedItem and call setConferenceImage and returnToMother, and none of those signatures needs to change.

A test should set the selection to -1 with a logged-in user, refresh the row, and check that the label colors and background are the selected ones; with the selection at 2 the same refresh should give the ordinary look. A logged-out user with -1 should get the ordinary look too. For the mother build, tapping a "logout" row and cancelling should leave both the selection and the highlight as they were. Finishing a login from the menu should leave the position at -1, and the highlight should survive a further refresh.

@@ -181,28 +181,21 @@
 	private void openMenuItemContent(int position) {
 		MenuManager menuManager = MenuManager.getInstance();
 
-		// A selection of -1 means the profile row is highlighted, so its pressed colors are reset
-		// before another row takes over.
-		if (menuManager.getSelectedMenuRowPosition() == -1) {
-			updateProfileLayoutState(false);
-		}
 		// position includes the list header, menu rows are indexed from 0
 		if (menuManager.getSelectedMenuRowPosition() != position - 1) {
 			final MenuModel menuRow = menuManager.getMenuRows().get(position - 1);
-                        // In the mother build a row whose action contains "logout" asks for
-                        // confirmation, and confirming runs returnToMother instead of launching a
-                        // module.
-                        if(BuildConfig.IS_MOTHER) {
-                                if(menuRow.getAction().contains("logout")) {
-                                        showExitDialog();
-                                }
-                                else {
-                                        menuManager.launchMenuRow(menuRow);
-                                }
-                        }
-                        else {
-                                menuManager.launchMenuRow(menuRow);
-                        }
+			// In the mother build a row whose action contains "logout" asks for confirmation, and
+			// confirming runs returnToMother instead of launching a module. Until then nothing
+			// else is current, so a highlighted profile row keeps its colors.
+			if (BuildConfig.IS_MOTHER && menuRow.getAction().contains("logout")) {
+				showExitDialog();
+			} else {
+				// The profile row gives up its selected colors only when another row takes over.
+				if (isProfileRowSelected()) {
+					updateProfileLayoutState(false);
+				}
+				menuManager.launchMenuRow(menuRow);
+			}
 		} else {
                         final MainFragmentActivity delegate = (MainFragmentActivity) getActivity();
                         if (delegate != null) {
@@ -263,6 +256,9 @@
 
 					@Override
 					public void onModuleActionFinished() {
+						// The profile becomes the current entry, so later refreshes of the row
+						// keep it highlighted.
+						MenuManager.getInstance().setSelectedMenuRowPosition(-1);
 						updateProfileLayoutState(true);
 						showUserProfile();
 					}
@@ -379,15 +375,7 @@
 		int right = profileView.getPaddingRight();
 		int left = profileView.getPaddingLeft();
 		profileView.setPadding(left, top, right, bottom);
-		if (isPressed) {
-			userName.setTextColor(Color.parseColor(conf.getSelectTextColor()));
-			loginInfo.setTextColor(Color.parseColor(conf.getSelectTextColor()));
-			profileView.setBackgroundColor(Color.parseColor(conf.getSelectColor()));
-		} else {
-			setUserNameLabelStyle();
-			setLoginInfoLabelStyle();
-			updateProfilViewBackground();
-		}
+		paintProfileRow(isPressed);
 	}
 
 	/**
@@ -415,14 +403,14 @@
 
 			userName.setText(R.string.auth_menu_profile_log_in_to_use_features_label);
 			if (conf != null) {
-				setUserNameLabelStyle();
 				userPhoto.setBorderColor(Color.parseColor(conf.getTextColor()));
 				userPhoto.setSpacingWidth(0);
 				// The default avatar is tinted gray for the logged-out prompt, while updateProfile
 				// tints it with the user's own color.
 				userPhoto.setImageBitmap(GraphicsUtils.backgroundColorImage(getResources(), R.drawable.networking_awatar_domyslny_d,
 						getResources().getColor(R.color.gray_color)));
-				updateProfilViewBackground();
+				// The prompt has no page of its own, so it is never shown as selected.
+				paintProfileRow(false);
 			}
 		} else {
 			// *anonymous view disabled => hide profile row
@@ -446,13 +434,12 @@
 			userName.setLayoutParams(params);
 
 			userName.setText(MainUserModel.getInstance().getName());
-			setUserNameLabelStyle();
-			setLoginInfoLabelStyle();
 			userPhoto.setBorderColor(Color.parseColor(conf.getTextColor()));
 			userPhoto.setSpacingWidth(0);
 			userPhoto.setImageBitmap(GraphicsUtils.backgroundColorImage(getResources(), R.drawable.networking_awatar_domyslny_d,
 					Color.parseColor(MainUserModel.getInstance().getColor())));
-			updateProfilViewBackground();
+			// A refresh must not drop the highlight while the profile is the current entry.
+			paintProfileRow(isProfileRowSelected());
 
 			if (MainUserModel.getInstance().getPhotoThumbUrl() != null && !MainUserModel.getInstance().getPhotoThumbUrl().equals("")) {
 				// The image is loaded asynchronously by the base fragment's image loader and
@@ -468,8 +455,8 @@
 	 * the select text color and the empty set, placed last, serves as the default text color;
 	 * moving the empty set earlier would hide the other entries.
 	 */
-	private void setUserNameLabelStyle() {
-		userName.setTextColor(new ColorStateList(new int[][] { new int[] { android.R.attr.state_pressed }, new int[] { android.R.attr.state_focused },
+	private void setLabelStyle(TextView label) {
+		label.setTextColor(new ColorStateList(new int[][] { new int[] { android.R.attr.state_pressed }, new int[] { android.R.attr.state_focused },
 				new int[] { android.R.attr.state_selected }, new int[] { /*
 																		 * default
 																		 * style
@@ -480,17 +467,28 @@
 	}
 
 	/**
-	 * Same state-to-color mapping as setUserNameLabelStyle, applied to the login info label.
-	 */
-	private void setLoginInfoLabelStyle() {
-		loginInfo.setTextColor(new ColorStateList(new int[][] { new int[] { android.R.attr.state_pressed }, new int[] { android.R.attr.state_focused },
-				new int[] { android.R.attr.state_selected }, new int[] { /*
-																		 * default
-																		 * style
-																		 */
-
-				} }, new int[] { Color.parseColor(conf.getSelectTextColor()), Color.parseColor(conf.getSelectTextColor()),
-				Color.parseColor(conf.getSelectTextColor()), Color.parseColor(conf.getTextColor()) }));
+	 * The one place that colors the profile row, so its labels and background always agree.
+	 * Selected means fixed colors; otherwise the colors follow the touch state. Callers must have
+	 * loaded conf before.
+	 */
+	private void paintProfileRow(boolean isSelected) {
+		if (isSelected) {
+			userName.setTextColor(Color.parseColor(conf.getSelectTextColor()));
+			loginInfo.setTextColor(Color.parseColor(conf.getSelectTextColor()));
+			profileView.setBackgroundColor(Color.parseColor(conf.getSelectColor()));
+		} else {
+			setLabelStyle(userName);
+			setLabelStyle(loginInfo);
+			updateProfilViewBackground();
+		}
+	}
+
+	/**
+	 * The manager's selection is the only record of what is current; -1 there stands for the
+	 * profile row.
+	 */
+	private boolean isProfileRowSelected() {
+		return MenuManager.getInstance().getSelectedMenuRowPosition() == -1;
 	}
 
 	@SuppressWarnings("deprecation")
